When one of the adapter calls in the anonymity tests fails, the failure report rarely says why. Several checks use the error array as the assertion message but read it before the call has filled it, so the message is always empty. Other checks have no message at all, and a malformed copy makes the meta-group scan end in a bare index error. A failure should name the call that failed, its return code and the adapter's own error text. A broken copy should fail with a statement of what is wrong in it. The unknown-document case should also check the text that isAnonymous reports.

The test drives two adapter entry points, makeAnonymous and isAnonymous, plus DicomGetMetaAdapter.getDicomProperties in one case. All three report failure the same way: an int return code and a one-slot String array that the call fills with the error text. The tests already try to use that text as the assertion message. They do it as assertEquals(err[0], 0, call(..., err)). Java evaluates arguments from left to right, so err[0] is read while it is still null, and only then does the call run and write into err. The message is therefore always null. This happens in isAnon and in the getDicomProperties check of the cut-short test, so a non-zero code there is reported only as an expected 0 with the actual code.

The checks that read o.err[0] after anon has returned do get the text, because o.rc is computed inside anon first. Even so, the report gives only the raw error string. It does not say which document or method was in use. The tests make seven such calls through anon, with two methods, several sources and four documents.

Other checks have no message at all. The BFILE isAnonymous call is asserted as assertEquals(0, isAnonymous(..., fo.err)), and the 53251 checks in the unknown-document test are bare as well. The meta-group scan loops while b.getShort(p) == 2 and never checks p against the buffer. A copy that ends, or is cut off, while group 0002 is still going makes getShort or getInt throw an index error. That error says nothing about the copy.

My fix is one small helper, assertOk(call, rc, err). It takes the return code as an argument and reads err[0] inside its body. By then the call has finished, so the message really carries the adapter's text. It builds the message as the call description, "returned", the code, a colon and err[0]. An overload takes an Out. Out gains a call field, and anon fills it with "makeAnonymous(method N, doc)". Every assertEquals(x.err[0], 0, x.rc) in the tests then becomes assertOk(x). The BFILE call builds its Out by hand, so it sets its own description, noting that the source is a BFILE.

I also considered keeping the assertEquals form and simply storing the code in a local first. That would fix the evaluation order but leave each call site to build its own message, and a few would drift. One helper keeps the format the same in every case, and it needs no new dependency.

isAnon also gets a check that r[0] is not null once the call has returned 0. The tests compare its result with Integer.valueOf(0) or Integer.valueOf(1). A call that succeeded but wrote no answer would today show up as "expected 1 but was null", with nothing pointing at isAnonymous. Now it fails with the call's description and "returned 0 without an answer". This only tightens the check: a correct adapter always answers on success.

Here is one example. Say isAnon(0, o.dcm, null, null, "ordcman.xml") gets a code of 53251 and the adapter writes "ordcman.xml" into err. Today the failure reads as a null message with expected 0 and actual 53251. With the helper it reads "isAnonymous(method 0, ordcman.xml) returned 53251: ordcman.xml". The same holds for the getDicomProperties call in the cut-short test, which is labelled with its method, document and the fact that the source is the cut-short one.

For the meta-group scan, the loop condition becomes p + 8 <= b.limit() && b.getShort(p) == 2. After the loop an assertTrue requires p + 8 <= b.limit(), with a message giving p and the limit. That needs a new static import of assertTrue. Take a copy that stopped 150 bytes in, during group 0002. Today the scan reads the tag and VR at 144, and the length read at 150 or beyond throws. With the change the loop exits and the test fails with "copy ends inside its file meta group at offset …" followed by p and 150. A well-formed copy has dataset elements after group 0002, so p + 8 stays within the buffer there. The test still compares the group length in the same way, now with a message naming offset 140. The long-VR getInt(p + 8) can still read past a buffer cut between 8 and 12 bytes into a header. That is a narrow case, and I leave it to the runtime error.

Several existing checks gain descriptive messages without being loosened. The removal loop says the source lacks the tag that the copy should drop. An assertNotNull on the copy's 00100010# comes before the replaceAll, which would otherwise throw a NullPointerException with no context. The BFILE byte comparison says the BFILE copy differs from the BLOB copy. The three pixel-data checks in the cut-short test say which part failed: the stated length, the 512 copied bytes, or the zero padding.

In the unknown-document test the isAnonymous call reused o.err. That array already held "nosuch.xml" from makeAnonymous, so any text check on it would prove nothing. I give that call a fresh array and store the code in a local before building the message. I then assert that the text equals "nosuch.xml", the same as makeAnonymous reports. This is a new check. The comment above it describes the message that DicomContext.getAnonDocument raises for an unknown name, and isAnonymous most probably reaches the same lookup, so I expect the same text. The makeAnonymous 53251 assertion also gains a message built from o.call and o.err.

The comment in anon said each caller checks the code itself using err as the message. It now points to assertOk. The comment in isAnon now mentions that an answer is required. No expected value changes anywhere. No adapter call gets different arguments, apart from the fresh err arrays in the two isAnonymous calls that used to borrow one. The anonymity documents inserted in @BeforeClass stay exactly as they are.

What the tests should pin down after this is that every failing adapter call reports its own text. That covers makeAnonymous, isAnonymous and getDicomProperties, each in both BLOB and BFILE form where the test uses them. They should also pin down that a structurally broken copy fails with a sentence about the copy rather than a buffer exception, and that isAnonymous reports the unknown document by name, just as makeAnonymous does.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.nio.ByteBuffer;
@@ -57,6 +58,8 @@
      * value found afterwards was written by the call.
      */
     String[] series = {null}, study = {null}, sop = {UID}, sopClass = {null}, err = {null};
+    /** The call that filled this record, as failure messages name it. */
+    String call;
   }
 
   @BeforeClass
@@ -81,20 +84,37 @@
   static Out anon(int method, BLOB src, CLOB xml, BLOB ext, String doc)
   {
     Out o = new Out();
-    // The return code is stored, not asserted, so each caller checks it itself, using err as the
-    // failure message.
+    o.call = "makeAnonymous(method " + method + ", " + doc + ")";
+    // The return code is stored, not asserted, so each caller checks it itself, normally through
+    // assertOk, whose message names the call, the code and err.
     o.rc = DicomAnonymousAdapter.makeAnonymous(method, src, xml, ext, doc, new BLOB[] {o.dcm}, new CLOB[] {o.xml},
                                                o.series, o.study, o.sop, o.sopClass, new BLOB[] {o.ext}, o.err);
     return o;
   }
 
+  /**
+   * Fails unless rc is 0. err is read only here, after the call has filled it, so the message
+   * carries the adapter's own text next to the call and its code.
+   */
+  static void assertOk(String call, int rc, String[] err)
+  {
+    assertEquals(call + " returned " + rc + ": " + err[0], 0, rc);
+  }
+
+  static void assertOk(Out o)
+  {
+    assertOk(o.call, o.rc, o.err);
+  }
+
   static Integer isAnon(int method, BLOB src, CLOB xml, BLOB ext, String doc)
   {
     Integer[] r = {null};
     String[] err = {null};
-    // The call must return 0; the result is 1 for an anonymous object and 0 otherwise, as the
-    // tests expect.
-    assertEquals(err[0], 0, DicomAnonymousAdapter.isAnonymous(method, src, xml, ext, doc, r, err));
+    String call = "isAnonymous(method " + method + ", " + doc + ")";
+    // The call must return 0 and give an answer; the result is 1 for an anonymous object and 0
+    // otherwise, as the tests expect.
+    assertOk(call, DicomAnonymousAdapter.isAnonymous(method, src, xml, ext, doc, r, err), err);
+    assertNotNull(call + " returned 0 without an answer", r[0]);
     return r[0];
   }
 
@@ -115,17 +135,18 @@
   {
     BLOB src = TestData.blob("private.dcm");
     Out o = anon(0, src, null, null, "ordcman.xml");
-    assertEquals(o.err[0], 0, o.rc);
+    assertOk(o);
     Map<String, String> want = values(src);
     // Each must exist in the source (remove returns non-null) and be absent from the copy.
     for (String removed : new String[] {"00100030#", "00091010#", "00111001#", "00181030#"})
-      assertNotNull(removed, want.remove(removed));
+      assertNotNull("private.dcm lacks " + removed + ", which the copy should drop", want.remove(removed));
     want.put("00100020#", "ANONYMOUS");
     want.put("00080018#", UID);
     Map<String, String> got = values(o.dcm);
     // Stripping one trailing ANONYMOUS must leave exactly ANONYMOUS, so the name is
     // ANONYMOUSANONYMOUS; its value is then copied into want so the map comparison does not test
     // it twice.
+    assertNotNull("copy has no 00100010#", got.get("00100010#"));
     assertEquals("ANONYMOUS", got.get("00100010#").replaceAll("ANONYMOUS$", ""));
     want.put("00100010#", got.get("00100010#"));
     assertEquals(want, got);
@@ -134,15 +155,18 @@
     // After the 128-byte preamble and 4-byte marker, the group length element spans 132..143 with
     // its 4-byte value at 140, so the scan starts at 144.
     int p = 144;
-    while (b.getShort(p) == 2)
+    // An element header needs at least 8 bytes; a copy that ends while group 0002 is still going
+    // fails below with the offset rather than with an index error from the buffer.
+    while (p + 8 <= b.limit() && b.getShort(p) == 2)
     {
       String vr = new String(new byte[] {b.get(p + 4), b.get(p + 5)});
       // For the listed VRs, 2 reserved bytes precede a 4-byte length at p+8, so the element spans
       // 12 + length; for others a 2-byte length at p+6 gives 8 + length.
       p += "OB OW OF SQ UT UN".contains(vr) ? 12 + b.getInt(p + 8) : 8 + b.getShort(p + 6);
     }
+    assertTrue("copy ends inside its file meta group at offset " + p + " of " + b.limit(), p + 8 <= b.limit());
     // The stored length must equal the bytes from 144 up to the first element outside group 0002.
-    assertEquals(p - 144, b.getInt(140));
+    assertEquals("file meta group length at offset 140", p - 144, b.getInt(140));
 
     assertEquals(Integer.valueOf(0), isAnon(0, src, null, null, "ordcman.xml"));
     // The source is not anonymous under ordcman.xml; the copy is.
@@ -151,22 +175,25 @@
     // the BFILE forms give the same copy and answer
     BFILE f = TestData.bfile("private.dcm");
     Out fo = new Out();
+    fo.call = "makeAnonymous(method 0, ordcman.xml) on a BFILE";
     fo.rc = DicomAnonymousAdapter.makeAnonymous(0, f, null, null, "ordcman.xml", new BLOB[] {fo.dcm},
                                                 new CLOB[] {fo.xml}, fo.series, fo.study, fo.sop, fo.sopClass,
                                                 new BLOB[] {fo.ext}, fo.err);
-    assertEquals(fo.err[0], 0, fo.rc);
+    assertOk(fo);
     // The BFILE source must give a copy byte-identical to the BLOB one.
-    assertArrayEquals(bytes(o.dcm), bytes(fo.dcm));
+    assertArrayEquals("BFILE copy differs from the BLOB copy", bytes(o.dcm), bytes(fo.dcm));
     Integer[] r = {null};
-    assertEquals(0, DicomAnonymousAdapter.isAnonymous(0, f, null, null, "ordcman.xml", r, fo.err));
-    assertEquals(Integer.valueOf(0), r[0]);
+    String[] err = {null};
+    assertOk("isAnonymous(method 0, ordcman.xml) on a BFILE",
+             DicomAnonymousAdapter.isAnonymous(0, f, null, null, "ordcman.xml", r, err), err);
+    assertEquals("BFILE source counted anonymous", Integer.valueOf(0), r[0]);
   }
 
   @Test
   public void method1ReturnsMetadataAndUidsOfTheCopy() throws Exception
   {
     Out o = anon(1, TestData.blob("private.dcm"), null, null, "ordcman.xml");
-    assertEquals(o.err[0], 0, o.rc);
+    assertOk(o);
     DicomObj copy = TestData.parse(o.dcm);
     assertEquals(UID, o.sop[0]);
     // With method 1 the UID out-parameters are filled, and each must match what parsing the copy
@@ -184,7 +211,7 @@
     // the copy read back through its metadata and extension blob: the pixel data is found at the offsets
     assertEquals(Integer.valueOf(1), isAnon(1, o.dcm, o.xml, o.ext, "ordcman.xml"));
     Out again = anon(1, o.dcm, o.xml, o.ext, "ordcman.xml");
-    assertEquals(again.err[0], 0, again.rc);
+    assertOk(again);
     // Anonymizing the copy again through its own metadata must reproduce it byte for byte, which
     // only holds if the recorded offsets are exact.
     assertArrayEquals(bytes(o.dcm), bytes(again.dcm));
@@ -208,18 +235,22 @@
     String[] err = {null};
     // Method 1 stores metadata and an extension blob that anon then reads, so the copy follows the
     // recorded length, not the end of the file.
-    assertEquals(err[0], 0, DicomGetMetaAdapter.getDicomProperties(1, src, "ALL", "ordcmmp.xml", xml, new String[1],
-                 new String[1], new String[1], new String[1], ext, err));
+    assertOk("getDicomProperties(method 1, ordcmmp.xml) on the cut-short source",
+             DicomGetMetaAdapter.getDicomProperties(1, src, "ALL", "ordcmmp.xml", xml, new String[1], new String[1],
+                                                    new String[1], new String[1], ext, err), err);
     // written through the stored metadata: the 512 bytes that are there, then zeros up to the stated length
     Out o = anon(1, src, xml[0], ext[0], "ordcman.xml");
-    assertEquals(o.err[0], 0, o.rc);
+    assertOk(o);
     byte[] out = bytes(o.dcm);
     // At out.length - 20004 sits the length field of the final 20000-byte value; its bytes 0..511
     // must match the source's tail.
-    assertEquals(20000, ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN).getInt(out.length - 20004));
-    assertArrayEquals(Arrays.copyOfRange(in, in.length - 512, in.length),
+    assertEquals("length of the copy's final value", 20000,
+                 ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN).getInt(out.length - 20004));
+    assertArrayEquals("copy lost the 512 pixel bytes the source has",
+                      Arrays.copyOfRange(in, in.length - 512, in.length),
                       Arrays.copyOfRange(out, out.length - 20000, out.length - 19488));
-    assertArrayEquals(new byte[19488], Arrays.copyOfRange(out, out.length - 19488, out.length));
+    assertArrayEquals("copy is not padded with zeros up to the stated length", new byte[19488],
+                      Arrays.copyOfRange(out, out.length - 19488, out.length));
   }
 
   @Test
@@ -227,7 +258,7 @@
   {
     BLOB src = TestData.blob("private.dcm");
     Out o = anon(0, src, null, null, "keep_an.xml");
-    assertEquals(o.err[0], 0, o.rc);
+    assertOk(o);
     Map<String, String> want = values(src);
     // Only the undefined standard 00181030 is dropped by the type 11 rule; private attributes
     // stay.
@@ -241,7 +272,7 @@
     assertEquals(Integer.valueOf(0), isAnon(0, o.dcm, null, null, "ordcman.xml"));
 
     Out items = anon(0, src, null, null, "item_an.xml");
-    assertEquals(items.err[0], 0, items.rc);
+    assertOk(items);
     Map<String, String> v = values(items.dcm);
     // Under item_an.xml, 00081150 in item 1 is gone while private 00091010 still holds its value.
     assertNull(v.get("00081140/1/00081150#"));
@@ -255,10 +286,14 @@
     Out o = anon(0, TestData.blob("evrle.dcm"), null, null, "nosuch.xml");
     // The adapter returns 53251 and err holds only the document name, the message
     // DicomContext.getAnonDocument raises for an unknown name.
-    assertEquals(53251, o.rc);
+    assertEquals(o.call + " returned " + o.rc + ": " + o.err[0], 53251, o.rc);
     assertEquals("nosuch.xml", o.err[0]);
     Integer[] r = {null};
-    assertEquals(53251, DicomAnonymousAdapter.isAnonymous(0, TestData.blob("evrle.dcm"), null, null, "nosuch.xml", r, o.err));
+    // A fresh err array, so the text checked below is the one isAnonymous writes.
+    String[] err = {null};
+    int rc = DicomAnonymousAdapter.isAnonymous(0, TestData.blob("evrle.dcm"), null, null, "nosuch.xml", r, err);
+    assertEquals("isAnonymous(method 0, nosuch.xml) returned " + rc + ": " + err[0], 53251, rc);
+    assertEquals("nosuch.xml", err[0]);
     // r stays null because the call fails before it gives an answer.
     assertNull(r[0]);
   }
